The trash target only reacts inside a fixed 100dp band at the top of its bounds, and nothing can change that. The view's height itself is set from the top padding the host passes in, so the band can end up much taller or shorter than what is actually drawn. Screens that want a tighter or looser target, or want drops on the trash switched off for a while, have no way to ask for it. Callers should be able to set the height of the drop area in dp. The change should take effect even after the view has been laid out, and 100dp should remain the default.

Today the drop area is built in onLayout, and only when the changed flag is set. It is a Rect from left and top to right and top plus DensityUtil.dp2px(100), all in the parent's coordinates. itemDrag and stopDrag both use dropArea.contains on the raw touch position, so that one constant decides when the icon animates and whether the two DropOnTrashListeners get popedItemRemove. Nothing outside the view can change it, and the class comment promises exactly that fixed 100dp band.

The view's own height is not fixed in the same way. setSizeTrashLayout makes it 48dp plus whatever top padding the host passes, and DragLayout calls it with a runtime padding. The drawn trash and the band that accepts drops can therefore drift apart. Some screens will probably want the band to match the visible height, and some will want to turn drops on the trash off. A small option for the band's height covers both cases.

I'll keep the height in a private field named dropAreaHeight, stored in pixels and set to DensityUtil.dp2px(100) in its declaration. That keeps today's default with no change to any constructor. onLayout then uses top plus dropAreaHeight in place of the inline conversion. A new public setDropAreaHeight takes dp, because every other size in this class is written in dp and run through DensityUtil.dp2px, and callers should not have to convert. A getDropAreaHeight returning the pixel value lets a caller read back what is in effect.

onLayout only rebuilds the Rect when the bounds change, so a new height would otherwise sit unused until something moved the view. For that reason the setter also rebuilds dropArea from getLeft, getTop and getRight, which are the same parent coordinates onLayout receives. It does this only when getRight is greater than getLeft, meaning the view has real bounds. Before the first layout the setter just stores the value, and the first layout, which comes when startDrag makes the view visible, picks it up. I could instead call requestLayout from the setter, but onLayout would see changed as false and leave the old Rect in place, so the update would not happen.

Negative heights would give an inverted Rect, so the setter throws IllegalArgumentException for them. Zero is allowed on purpose. Rect(left, top, right, top) is empty, so contains always returns false. The view still shows during a drag but never selects, and it never calls the listeners. That is the "switch it off" case, and it needs no separate flag. If the height changes in the middle of a drag, the selected state is not re-evaluated right away. The next itemDrag call corrects it, which is soon enough.

For an example, take density 2 and a view laid out at left 0, top 0, right 720. Today dropArea is (0, 0, 720, 200), and a drop at y = 150 triggers both listeners. After setDropAreaHeight(64), dropArea becomes (0, 0, 720, 128) straight away, the same drop at y = 150 only resets the selection and hides the view, and a drop at y = 100 still removes the item. With setDropAreaHeight(0) neither drop does anything. A caller that never uses the setter gets (0, 0, 720, 200) exactly as now.

The comments need updating too. The class header should say the band is 100dp by default and can be changed. The onLayout javadoc should say the area is also recomputed when the height is set. Field names, listener setters and setSizeTrashLayout stay untouched, so DragLayout's calls compile and behave as they do today.

A test should pin down four things. With no setter call, the area after layout is 100dp tall. Calling the setter after layout moves the bottom edge without another layout pass. Calling it before layout takes effect at the first layout. A height of 0 means stopDrag never calls popedItemRemove, and a negative height throws.

@@ -1,6 +1,7 @@
 /*
  * A trash drop target for home-edit drags. It stays hidden until a drag starts, then animates its
- * selected state on or off as the pointer enters or leaves the top 100dp of its bounds. A drop
+ * selected state on or off as the pointer enters or leaves the drop area at the top of its bounds,
+ * 100dp tall unless setDropAreaHeight says otherwise. A drop
  * inside that area notifies both registered DropOnTrashListeners, the cafe-item one and the page
  * one, before the view hides again. The icon is a head view and a body view stacked at the bottom
  * of a centred RelativeLayout. setSizeTrashLayout works out the heights and margin differences,
@@ -34,6 +35,10 @@
      * Empty until the first onLayout, so nothing counts as inside the drop area before layout.
      */
     public Rect dropArea = new Rect();
+    /**
+     * Height of the drop area in pixels, measured down from the top of the view.
+     */
+    private int dropAreaHeight = DensityUtil.dp2px(100);
     public final View trashHead;
     public final View trashBody;
     public int headBottomMargin;
@@ -164,13 +169,14 @@
 
     /**
      * left and top are in the parent's coordinates, so the x and y given to itemDrag and stopDrag
-     * are compared in that same space. The area is recomputed only when the bounds change.
+     * are compared in that same space. The area is recomputed when the bounds change and when
+     * setDropAreaHeight is called.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            dropArea = new Rect(left, top, right, top + DensityUtil.dp2px(100));
+            dropArea = new Rect(left, top, right, top + dropAreaHeight);
         }
     }
 
@@ -180,6 +186,28 @@
 
     public void setPageOnTrashListener(DropOnTrashListener pageTrashListener) {
         this.pageListener = pageTrashListener;
+    }
+
+    /**
+     * Sets how far down from the top of the view a drop counts as a drop on the trash, in dp.
+     * When the view already has bounds the area is updated at once; otherwise the next layout
+     * picks it up. A value of 0 turns the drop area off.
+     */
+    public void setDropAreaHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        dropAreaHeight = DensityUtil.dp2px(heightDp);
+        if (getRight() > getLeft()) {
+            dropArea = new Rect(getLeft(), getTop(), getRight(), getTop() + dropAreaHeight);
+        }
+    }
+
+    /**
+     * Returns the height of the drop area in pixels.
+     */
+    public int getDropAreaHeight() {
+        return dropAreaHeight;
     }
 
     /**
